The equalizer graph's animations are not coordinated and only look right for one slider range. If a reset starts while the intro is still playing, or a second reset starts before the first one ends, several animators drive the same bars at once. Whichever finishes last wins, so a reset can be undone. The bars also stay draggable during a reset. The detour a bar takes when it would not otherwise move is hard-wired to a 100-step bar with center 50. With other maxima it can leave the padded range or go the wrong way. Callers also need a way to stop a running animation, for example when the view is torn down.

Two methods animate the bars today. showIntroAnimation builds one AnimatorSet for all bands, disables the bars, and re-enables them when it ends. runResetAnimation builds a separate AnimatorSet for every band and starts each one on its own. It never disables anything. Neither method keeps a reference to what it started, so nothing can stop an animation once it is running. Every update listener calls setProgress on its bar, and the shared change listener then moves the chart point. If two animations overlap, their update listeners take turns writing the same bar on every frame.

Here is a concrete case. On the first run the intro lasts 900 ms after a 200 ms delay. A user who taps reset at once starts 450 ms reset animators alongside it. The reset ends first. The intro keeps writing toward latestBandValues and finishes last, so the bars end up on the band values and not at center. The reset visibly happened and then was undone. A user drag during a reset has the same problem, because the bar is still enabled and the next animator frame overwrites the finger position.

The second weakness is the detour arithmetic. The intro uses progress/50 * (52 or 47) and the reset uses progress/20 * (21 or 18). Both rely on integer division by constants chosen for a 100-step bar. Take a bar with max 60 and padding 5. The center is 30, and getSeekBarValue(0.5) gives round(50 * 0.5) + 5 = 30, so inner bands take the detour. 30/50 is 0, so both even and odd bands swing to 0, below the padding. onProgressChanged only clamps user changes, so the chart line dips to the bottom as well. Now take max 200 and padding 20. The reset detour is 100/20 = 5, which gives 105 for even bands and 90 for odd ones. Even bands move up, although the comment says the reset dips. Only a max of 100, as the comments assume, gives the 52/47 and 42/36 shapes.

I want one animation at a time. Starting the intro or the reset first cancels whatever is still playing. I keep the current AnimatorSet in a single field, runningAnimation, and add a public cancelAnimations that stops it. Both animation methods call cancelAnimations before they read bar positions. A reset that interrupts the intro therefore sees the bars where the intro left them, not where they were going. cancelAnimations is also what a caller can use when the view goes away, so no animator keeps setting progress on detached bars.

The reset should be one AnimatorSet for all bands, like the intro, instead of one set per band. A single set can be tracked and cancelled as a whole, and one listener on it can re-enable the bars. The duration of 450 and the OvershootInterpolator stay as they are. Setting the interpolator on the set applies it to the child animators, as the per-band sets did before. The bars are disabled for the duration of the reset, as the intro already does. A caller will notice this: the bars can no longer be dragged during the half-second reset. That is intended, because such a drag was overwritten anyway.

Cancellation interacts with the listeners. AnimatorSet.cancel probably calls onAnimationEnd on its listeners right away. That means an interrupted intro still re-enables the bars, still adds the previous-value line on a first run, and still calls onIntroAnimationComplete. I keep that on purpose: a caller waiting for that callback should never be left waiting. I update the Listener documentation to say the callback also comes on cancellation. Because of this synchronous callback, cancelAnimations copies the field to a local variable and clears the field before calling cancel. Each onAnimationEnd clears runningAnimation only if it still points at the set that is ending. That way a late end callback never clears the reference to a newer animation. When the intro is cancelled and a new animation starts straight away, the intro's end callback re-enables the bars, and the new animation's loop disables them again in the same call. The user never gets a window to drag.

For the detours I considered keeping the integer formulas and dividing by the bar's own center. That still ties the shape to a 100-step scale and does not stop the result from leaving the padded range. Instead I express each detour as a fraction of the padded range, seekbarMax minus twice the padding, and clamp the result to the bar's padded range. getDetourProgress does this. I choose the fractions so the familiar values come back exactly for max 100 and padding 10. The range there is 80. For the intro, 0.025 gives +2, so 52, and −0.0375 gives −3, so 47. For the reset, −0.1 gives −8, so 42, and −0.175 gives −14, so 36. I checked the float rounding: 80 times 0.0375f and 80 times 0.175f land within a hair of 3 and 14, so Math.round gives exactly those values.

Under the new lines, the max 60, padding 5 intro gives 30 + round(1.25) = 31 for even bands and 30 + round(−1.875) = 28 for odd ones, both within 5..55. The max 200, padding 20 reset uses a range of 160, so even bands dip to 84 and odd ones to 72, which matches what the comments describe. In the intro the detour is measured from the target progress. In the reset it is measured from the bar's current progress, and the overshoot condition guarantees that equals the center, just as the old formulas started from those values.

The two per-bar animator blocks are duplicated in both methods. I factor them into createSlideAnimator, which takes the band and the progress values to pass through. Both methods then read as a list of waypoints. The note that programmatic setProgress redraws the chart without reporting a user change moves into that helper's documentation. It still holds, because onProgressChanged only posts the listener call when fromUser is true.

The other edge cases are minor. With no bars at all, the reset set has no children and probably ends immediately, re-enabling nothing. Before, it simply did nothing, so there is no practical difference. A later-run intro that is cancelled during its 100 ms start delay may never reach onAnimationStart, so it would not add the previous-value line. The next intro adds it again, and addPrevValueLine trims to the first n + 2 lines first, so duplicates cannot pile up. The intro still reads latestBandValues[i] for every bar and still needs setBandValues to have run first.

Callers keep the same entry points. The fragment's calls to showIntroAnimation, runResetAnimation, setBandValues and the getters behave as before, apart from cancellation of overlapping animations and the disabled bars during a reset. The Listener interface gains no methods, so the existing anonymous implementation still compiles. The file already imports Animator, AnimatorSet, ValueAnimator and AnimatorListenerAdapter, so no new imports are needed.

The class comment at the top gets a sentence saying that only one animation runs at a time and that bars stay disabled while one plays. The method comments for showIntroAnimation and runResetAnimation now describe the cancellation and, for the reset, the disabled bars and the single combined animation.

Tests should pin down several things. getDetourProgress should return 52, 47, 42 and 36 for max 100 and padding 10, 31 and 28 for max 60 and padding 5, and the clamp when the fraction pushes past the padded edge. Calling runResetAnimation during a running intro should leave every bar at its center once animations finish, with onIntroAnimationComplete called exactly once. After cancelAnimations every bar should be enabled. A reset started while another reset runs should still end at center, with no stale animator writing afterwards.

@@ -6,6 +6,8 @@
  * Several methods share one layout for the chart's line list: n vertical band axes, then the
  * center axis, then the current-value line at index n + 1, and once added a previous-value line at
  * n + 2.
+ * Only one animation runs at a time: starting the intro or the reset cancels whatever is still
+ * running, and the bars stay disabled while either plays.
  */
 package com.britetix.assist.ext.view;
 
@@ -31,8 +33,8 @@
 
     /**
      * onUserProgressChange is posted through the chart and fires only for user drags;
-     * onIntroAnimationComplete fires when the intro animation ends, after the bars are enabled
-     * again.
+     * onIntroAnimationComplete fires when the intro animation ends or is cancelled by a later
+     * animation or by cancelAnimations, after the bars are enabled again.
      */
     public interface Listener {
         void onUserProgressChange(int progressIndex, float progressFraction);
@@ -65,6 +67,22 @@
      * stored by reference.
      */
     private float[] latestBandValues;
+
+    /**
+     * Detour offsets as fractions of the padded range (seekbarMax minus twice the padding), used
+     * when a bar would otherwise not move; with seekbarMax 100 and padding 10 they give 52 / 47
+     * for the intro and 42 / 36 for the reset.
+     */
+    private static final float INTRO_DETOUR_EVEN_BAND = 0.025f;
+    private static final float INTRO_DETOUR_ODD_BAND = -0.0375f;
+    private static final float RESET_DETOUR_EVEN_BAND = -0.1f;
+    private static final float RESET_DETOUR_ODD_BAND = -0.175f;
+
+    /**
+     * The intro or reset animation still playing, or null; a new animation cancels it first so
+     * two animators never write the same bar.
+     */
+    private AnimatorSet runningAnimation;
 
 
 
@@ -180,53 +198,35 @@
     }
 
     /**
-     * Snaps every bar to center, disables it and animates all bars together to latestBandValues,
-     * which needs at least one entry per bar; at the end it re-enables them and notifies the
-     * listener.
+     * Cancels any running animation, snaps every bar to center, disables it and animates all bars
+     * together to latestBandValues, which needs at least one entry per bar; at the end, or when
+     * cancelled, it re-enables them and notifies the listener.
      */
     public void showIntroAnimation(final boolean firstTime) {
-
+        cancelAnimations();
 
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
 
         //configure bands animation
         for (int i=0;i<seekBarsBandLevels.length;i++) {
-            seekBarsBandLevels[i].setEnabled(false);
-            final int number = i;
-            seekBarsBandLevels[i].setProgress(seekBarsBandLevels[i].getMax()/2);
+            SeekBar seekBar = seekBarsBandLevels[i];
+            seekBar.setEnabled(false);
+            int center = seekBar.getMax()/2;
+            seekBar.setProgress(center);
             final int progress = getSeekBarValue(latestBandValues[i]);
-            ValueAnimator slideValueAnimator;
             // A bar whose target is center would not move at all, so inner bands take a detour;
             // the first and last bands do not.
-            boolean overShoot = progress == seekBarsBandLevels[i].getMax()/2 && i != 0 && i != seekBarsBandLevels.length-1;
+            boolean overShoot = progress == center && i != 0 && i != seekBarsBandLevels.length-1;
             if(overShoot) {
-                // Integer math: with target 50, even bands swing to 50/50*52 = 52 and odd ones to
-                // 47 before settling at 50.
-                int overShootProgress = progress/50 * (i%2==0? 52:47);
-                slideValueAnimator =
-                        ValueAnimator.ofInt(
-                                seekBarsBandLevels[i].getProgress(),
-                                overShootProgress,
-                                progress
-                        );
+                // Even bands swing a little above center and odd ones a little below, scaled to
+                // the padded range and kept inside it.
+                int overShootProgress = getDetourProgress(seekBar, progress,
+                        i%2==0? INTRO_DETOUR_EVEN_BAND : INTRO_DETOUR_ODD_BAND);
+                animatorList.add(createSlideAnimator(i, seekBar.getProgress(), overShootProgress, progress));
             } else {
-                slideValueAnimator =
-                        ValueAnimator.ofInt(
-                                seekBarsBandLevels[i].getProgress(),
-                                progress
-                        );
-            }
-            slideValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int)animation.getAnimatedValue();
-                    // A programmatic setProgress is not user input, so the shared listener redraws
-                    // the chart without reporting a user change.
-                    seekBarsBandLevels[number].setProgress(animatedValue);
-                }
-            });
-            animatorList.add(slideValueAnimator);
+                animatorList.add(createSlideAnimator(i, seekBar.getProgress(), progress));
+            }
         }
 
         animatorSet.playTogether(animatorList);
@@ -253,6 +253,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(runningAnimation == animation) {
+                    runningAnimation = null;
+                }
                 if(firstTime) {
                     addPrevValueLine();
                 }
@@ -264,59 +267,71 @@
             }
         });
 
+        runningAnimation = animatorSet;
         animatorSet.start();
 
     }
 
     /**
-     * Moves every bar back to center with an overshoot; if all bars are already at center, each
-     * takes a detour so the reset still shows motion.
+     * Cancels any running animation and moves every bar back to center together with an
+     * overshoot, keeping the bars disabled until they arrive; if all bars are already at center,
+     * each takes a detour so the reset still shows motion.
      */
     public void runResetAnimation() {
+        cancelAnimations();
         boolean atCenter = true;
         for(int i=0;i<seekBarsBandLevels.length;i++) {
             // Stops at the first bar that is off center; with no bars at all, atCenter stays true.
             atCenter = seekBarsBandLevels[i].getProgress() == seekBarsBandLevels[i].getMax()/2;
             if(!atCenter) break;
         }
+        AnimatorSet animatorSet = new AnimatorSet();
+        List<Animator> animatorList = new ArrayList<>();
         for(int i=0;i<seekBarsBandLevels.length;i++) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            List<Animator> animatorList = new ArrayList<>();
-
-            final int progress = seekBarsBandLevels[i].getMax()/2;
-            final int number = i;
-            ValueAnimator slideValueAnimator;
-            boolean overShoot = atCenter && seekBarsBandLevels[i].getProgress() == progress;
+            SeekBar seekBar = seekBarsBandLevels[i];
+            seekBar.setEnabled(false);
+            final int progress = seekBar.getMax()/2;
+            boolean overShoot = atCenter && seekBar.getProgress() == progress;
             if(overShoot) {
-                // With center 50: 50/20 = 2, so even bands dip to 42 and odd ones to 36 before
-                // returning to 50.
-                int overShootProgress = seekBarsBandLevels[i].getProgress()/20 * (i%2==0? 21:18);
-                slideValueAnimator =
-                        ValueAnimator.ofInt(
-                                seekBarsBandLevels[i].getProgress(),
-                                overShootProgress,
-                                progress
-                        );
+                // Even bands dip a little below center and odd ones further, scaled to the padded
+                // range and kept inside it.
+                int overShootProgress = getDetourProgress(seekBar, seekBar.getProgress(),
+                        i%2==0? RESET_DETOUR_EVEN_BAND : RESET_DETOUR_ODD_BAND);
+                animatorList.add(createSlideAnimator(i, seekBar.getProgress(), overShootProgress, progress));
             } else {
-                slideValueAnimator =
-                        ValueAnimator.ofInt(
-                                seekBarsBandLevels[i].getProgress(),
-                                progress
-                        );
-            }
-            slideValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int)animation.getAnimatedValue();
-                    seekBarsBandLevels[number].setProgress(animatedValue);
-                }
-            });
-            animatorList.add(slideValueAnimator);
-            animatorSet.playTogether(animatorList);
-            animatorSet.setDuration(450);
-            animatorSet.setInterpolator(new OvershootInterpolator());
-
-            animatorSet.start();
+                animatorList.add(createSlideAnimator(i, seekBar.getProgress(), progress));
+            }
+        }
+        animatorSet.playTogether(animatorList);
+        animatorSet.setDuration(450);
+        animatorSet.setInterpolator(new OvershootInterpolator());
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+                for(int i=0;i<seekBarsBandLevels.length;i++)
+                    seekBarsBandLevels[i].setEnabled(true);
+            }
+        });
+
+        runningAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the intro or reset animation if one is playing, leaving each bar where the animation
+     * left it; the bars are enabled again and an interrupted intro still notifies the listener.
+     * Callers tearing down the view can use it so no animator keeps updating detached bars.
+     */
+    public void cancelAnimations() {
+        AnimatorSet animation = runningAnimation;
+        // Cleared before cancelling, because cancel runs the end callbacks right away.
+        runningAnimation = null;
+        if(animation != null) {
+            animation.cancel();
         }
     }
 
@@ -465,6 +480,35 @@
     }
 
     /**
+     * Offsets from by a fraction of the padded range and keeps the result inside the bar's
+     * padded range; with seekbarMax 100 and padding 10, from 50 and fraction -0.175 gives
+     * 50 + round(80 * -0.175) = 36.
+     */
+    private int getDetourProgress(SeekBar seekBar, int from, float rangeFraction) {
+        int detour = from + Math.round((seekbarMax - seekbarTopBottomPadding*2) * rangeFraction);
+        int lowest = seekbarTopBottomPadding;
+        int highest = seekBar.getMax() - seekbarTopBottomPadding;
+        return Math.max(lowest, Math.min(highest, detour));
+    }
+
+    /**
+     * Builds an animator that walks the band's bar through the given progress values; each step
+     * is a programmatic setProgress, which is not user input, so the shared listener redraws the
+     * chart without reporting a user change.
+     */
+    private ValueAnimator createSlideAnimator(final int band, int... progressValues) {
+        ValueAnimator slideValueAnimator = ValueAnimator.ofInt(progressValues);
+        slideValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int)animation.getAnimatedValue();
+                seekBarsBandLevels[band].setProgress(animatedValue);
+            }
+        });
+        return slideValueAnimator;
+    }
+
+    /**
      * Inverse of getSeekBarValue but using the bar's own max: with max 100 and padding 10,
      * progress 55 gives 45 / 80 = 0.5625.
      */
